AutoResizeTextView only takes its largest size once, at construction. If a caller later calls setTextSize, the new size is shown until the next text or view-size change. Then the fit starts again from the old construction size and the caller's choice is lost. The 8sp floor cannot be changed, and changing the line spacing does not re-fit the text, even though the fit depends on it. Callers should be able to change the largest size, change the smallest size and read both back at runtime, and the text should be re-fitted after each of these changes.

Today the range for fitting is fixed in init. maxTextSize is read from getTextSize() once, right after the TextView constructor has applied the XML or style size. minTextSize is computed once as 8sp in pixels. resizeText always starts at maxTextSize and steps down one pixel at a time while the size is above minTextSize and fits rejects the text. So the largest size a fit will ever give is whatever the view had at construction.

Nothing in the class reacts to setTextSize. A caller that calls it gets TextView's normal behaviour: the size changes and the view lays out again. maxTextSize does not move, though. The next onTextChanged or onSizeChanged runs resizeText from the old maximum, and the caller's size is overwritten.

Take a view built at 48px on a density-2 screen, where the minimum is 16px. The caller calls setTextSize(TypedValue.COMPLEX_UNIT_PX, 30) and then setText with a short word that fits at 48px. Under the present lines, onTextChanged calls resizeText and the size starts at 48. fits accepts it at once, 48 differs from the current 30, and super.setTextSize sets 48 again. Under the new lines, the override records 30 as maxTextSize, so the same setText starts at 30, fits accepts, and the size stays 30.

The fix I want is an override of setTextSize(int unit, float size). It lets TextView apply the size, records the resulting getTextSize() as the new maxTextSize, and re-fits at once. The one-argument setTextSize(float) in TextView delegates to the two-argument form, so one override covers both. I let super do the unit conversion and then read getTextSize() back, rather than converting with applyDimension myself. That keeps the conversion identical to TextView's. It also means that when resizeText returns early (empty text, or no width or height yet) the requested size is still what the view shows.

There is a trap with recursion. resizeText already calls super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size), not this.setTextSize. After the override exists, that distinction matters. A shrunk, fitted size must never become the new maximum, or every pass would ratchet downwards. I keep the super call and change the comment beside it to say why it must stay super. AGCircularTextView extends this class. Whether it overrides setTextSize itself still has to be checked. If it does, it will now sit on top of this override, which is probably fine as long as it calls super.

For the lower end I add setMinTextSize(int unit, float size). It converts with TypedValue.applyDimension, in the same way init computes the 8sp default, and then re-fits. I also add getMinTextSize and getMaxTextSize, both in pixels like the fields, so callers can read the range back. If a caller sets a minimum above the maximum, the loop condition size > minTextSize is false from the start. The text then stays at maxTextSize without shrinking. I state that in the loop's comment rather than clamping, because clamping would quietly change what the caller asked for.

Line spacing is the other input to fits that can change behind the view's back. fits builds its StaticLayout with getLineSpacingMultiplier() and getLineSpacingExtra(). Today a later setLineSpacing can make the wrapped text taller than the view or leave spare room, with no re-fit until the text or size changes. Overriding setLineSpacing(float add, float mult) to call resizeText after super closes that gap.

TextView's own constructor probably applies line spacing through setLineSpacing before init has run. So the override uses the same maxTextSize > 0 guard that onTextChanged already has. The setTextSize override needs no guard. Any call during construction would be followed by init overwriting maxTextSize anyway, and before layout getWidth() is 0, so resizeText returns immediately.

Most of the rest is documentation that would otherwise become false. The header comment says every text or size change runs resizeText. It should also mention text size, minimum and line spacing changes. The class comment says the size set at construction is the largest the view uses, and the text shrinks down to 8sp. The field comment says maxTextSize is the size from construction. All three need to describe the new behaviour, with 8sp as the starting minimum rather than a fixed one. Existing callers that never call the new methods, setTextSize or setLineSpacing see exactly what they see today, because init and the search loop are unchanged.

A test should pin down four things. First, after setTextSize to a smaller size and a setText of fitting text, getTextSize() reports that smaller size and not the construction size. Second, setTextSize to a larger size lets short text grow to it. Third, setMinTextSize above the current fitted size stops the text from shrinking past the new floor. Fourth, a minimum above the maximum leaves the text at the maximum. A line-spacing test should show that raising the multiplier on multi-line text that just fits lowers getTextSize().

@@ -1,5 +1,6 @@
 /*
- * Fits text to the view by measuring it at decreasing sizes. Every text or size change runs
+ * Fits text to the view by measuring it at decreasing sizes. Every text or size change, and every
+ * change of the text size, the minimum or the line spacing, runs
  * resizeText, which starts again at maxTextSize and steps down one pixel at a time until fits
  * accepts it or the minimum is reached. Because each pass starts from the maximum, shorter text
  * grows back to the original size.
@@ -14,13 +15,15 @@
 import android.util.TypedValue;
 
 /**
- * App-font text view whose text shrinks, down to 8sp, until it fits inside the view. The size set
- * at construction is the largest it uses.
+ * App-font text view whose text shrinks, down to 8sp unless setMinTextSize sets another minimum,
+ * until it fits inside the view. The largest size it uses is the one it had at construction or,
+ * later, the one last given to setTextSize.
  */
 public class AutoResizeTextView extends AutoGramTextView {
 
     /**
-     * Both sizes are in pixels; maxTextSize is the size the view had at construction.
+     * Both sizes are in pixels; maxTextSize is the size the view had at construction or the one
+     * last given to setTextSize, and minTextSize starts at 8sp.
      */
     private float maxTextSize;
     private float minTextSize;
@@ -45,6 +48,40 @@
         minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 8, getResources().getDisplayMetrics());
     }
 
+    /**
+     * Sets the largest size the text may have and fits the text again. TextView's one-argument
+     * setTextSize comes here too.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        maxTextSize = getTextSize();
+        resizeText(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the largest text size in pixels.
+     */
+    public float getMaxTextSize() {
+        return maxTextSize;
+    }
+
+    /**
+     * Sets the smallest size the text may shrink to and fits the text again. A minimum above the
+     * largest size leaves the text at the largest size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        minTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        resizeText(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the smallest text size in pixels.
+     */
+    public float getMinTextSize() {
+        return minTextSize;
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -59,6 +96,16 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (w != oldw || h != oldh) {
             resizeText(w, h);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        // fits wraps with the line spacing, so a change can make the text too tall or leave room.
+        // Called from the TextView constructor too, before init has run.
+        if (maxTextSize > 0) {
+            resizeText(getWidth(), getHeight());
         }
     }
 
@@ -77,12 +124,13 @@
         paint.setTextSize(size);
         while (size > minTextSize && !fits(text, paint, availableWidth, availableHeight)) {
             // Example: with a 12px minimum, 12.5 steps to 12 rather than 11.5. The loop also stops
-            // at the minimum when the text still does not fit.
+            // at the minimum when the text still does not fit. With a minimum at or above
+            // maxTextSize the loop does not run and the text keeps maxTextSize.
             size = Math.max(minTextSize, size - 1);
             paint.setTextSize(size);
         }
         // Setting the size makes the view lay out again, so it is skipped when the result is
-        // unchanged.
+        // unchanged. It goes through super so that the fitted size does not replace maxTextSize.
         if (size != getTextSize()) {
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
